The queued-nodes flow goes stale. It only emits when an event is added, so events that fire, or that are dropped as disabled, keep showing as queued until the next addition, and stopAndClear never shows the queue emptying. Worse, an event whose completable ends while it is still queued stays in the queue. When its span comes round it fires anyway and then never leaves the active set, which stalls every later event. The flow should emit only when the queues actually change, and an event that has ended must never fire.

Today the set of queued nodes reaches subscribers in one place only: the end of addRunEvent. There the code copies both priority queues into a HashSet and pushes it into mQueuedNodesSubject. A comment beside that call admits the gap: removals by firing or ignoring show up only with the next addition. processCurrentSpan removes nodes in three ways. getValidNode drops disabled nodes and reports them IGNORED. fireOverdueNode calls queue.remove after firing. The candidate loop removes the winner from its queue. None of these publishes anything. stopAndClear polls both queues empty and then completes the processor, so the last snapshot a subscriber ever sees can still list nodes that were fired long ago.

The second problem sits in the completable callbacks. addRunEvent subscribes to the event's completable before queuing the node. On completion it calls cleanup, reports FINISHED and completes the status subscriber. cleanup's own comment says queue membership is left to the callers, and neither completable callback touches it. An event whose completable ends before its span is reached therefore stays queued.

Here is what that does under the present lines. Take a distance node with a 10000 span and the leeway from the fireOverdueNode comment, which gives a maximum of 10075. Suppose its completable completes at 5000 metres. FINISHED is reported and the node stays in mDistanceEventQueue. At 10075 metres fireOverdueNode adds it to mActiveNodes and sends FIRED to a status subscriber that is already completed, so that signal goes nowhere. The fired flow still emits the event. Its completable subscription is already spent, so cleanup never runs for it again and the node stays in mActiveNodes for good. If the node is blocking, every later processCurrentSpan returns at the first loop. If it is not blocking, mActiveNodes.size() is never zero again, so no candidate ever fires and only overdue nodes get through. Under the new lines the completion removes the node from whichever queue holds it. It then publishes a snapshot without it, and the node is never offered for firing.

I fix both through queue membership, because they are the same concern. Subscribers to getQueuedNodesFlow are told what is waiting, and an ended event is not waiting. A small removeFromQueues helper removes the node from both queues and reports whether either held it. This saves checking the span type again, since the callback only has the node. A new endEvent runs removeFromQueues and then cleanup, and publishes only if the node really was queued. Both completable callbacks call endEvent instead of cleanup. The completion path still reports FINISHED and completes the status subscriber after that, and the error path still reports nothing. I keep those status semantics as they are.

For publishing, I move the snapshot building out of addRunEvent into publishQueuedNodes. Calling it from every removal site inside processCurrentSpan would scatter calls through a long method with several early returns. Instead I turn the old body into a private fireDueNodes with the same signature. The synchronized public processCurrentSpan calls fireDueNodes and then publishQueuedNodes once. Every early return in the body then becomes a return from fireDueNodes, and publishing happens whichever way the pass ends. The old body stays untouched apart from its first line and the membership check in the candidate loop.

One publish per processCurrentSpan call would flood subscribers, because the engine probably calls it on every distance and time update. So publishQueuedNodes keeps a copy of the last emitted set and skips the emission when the new snapshot equals it. HashSet equality goes through RunQueueNode's equals. That is probably identity, which is what I want: the same nodes queued means nothing to report. I store a copy rather than the emitted instance, so a subscriber that mutates the set it receives cannot make a later comparison lie.

The last-published set starts out empty rather than null. A processCurrentSpan before any addition then emits nothing, just as today, when the first emission only ever came from addRunEvent.

Emissions can now come from processCurrentSpan, which holds the monitor of this, and from completable callbacks that may run on other threads. A BehaviorProcessor needs serialized onNext calls. So publishQueuedNodes works under a dedicated lock object that also guards the last-published field. I avoid synchronizing it on this. A completable callback on another thread would otherwise have to wait for a whole processCurrentSpan pass just to report a removal.

Removing ended nodes opens a race that I have to close. fireDueNodes walks PriorityBlockingQueue iterators, and those work over a copy of the queue array. A node ended on another thread, or ended synchronously while an earlier event's FIRED was being delivered, can still come out of getValidNode or sit in the candidate list. If it fired from there it would recreate the stuck active node. So fireOverdueNode fires only while the node is still contained in the queue it was given. The candidate loop drops, via isQueued, any candidate that has left both queues before it considers firing it. The existing comment in that loop about an event that finished during onNext still holds. It describes the active set emptying, and the new check sits before it. An overdue node that fails the containment check falls through to candidate gathering and is then skipped by the same membership test, so it cannot slip in that way.

The in-pass case is simpler. Say a node's completable completes inside the FIRED onNext. It was added to mActiveNodes before onNext in both paths and is still queued, because queue.remove comes after onNext. So endEvent removes it from the queue, cleanup removes it from the active set, and the later queue.remove is a no-op.

A completable that has already ended when addRunEvent subscribes runs its callback inside subscribe, before the node is queued. endEvent finds nothing to remove. Without more care the node would then be queued with a finished status and end up stuck as above. RxJava 2's callback observer marks itself disposed once it has completed or errored. So when the Disposable returned by subscribe is already disposed, addRunEvent returns before storing it or queuing the node. Callers notice that such an event is never reported QUEUED and never fires. Today, after a completion, that QUEUED goes to a completed subscriber anyway and so goes nowhere.

Two more behaviours are visible to callers. First, addRunEvent now emits only when the snapshot changed, so adding a node whose span is neither a TimeSpan nor a DistanceSpan no longer re-emits an identical set. Second, stopAndClear publishes once more after clearing and before completing the processor. If anything had been queued, subscribers get an empty set before the flow ends. The snapshot published with an empty last set stays silent, and so does a stop on a queue that never held anything.

For the queued-nodes flow example, add a distance node A at 10000 and a duration node B at 600 seconds. The flow shows the set with A, then the set with A and B. Processing at 10075 metres and 100 seconds fires A as overdue. Today the flow keeps showing A and B. With the new lines it emits the set with only B, and later ticks at 10100 metres emit nothing.

A test should pin several things. Subscribe to getQueuedNodesFlow, fire a node, and check that the next snapshot lacks it. Process twice with no change and check that only one extra emission arrives. Disable a queued node and check that its removal is published. Complete a node's completable before its span and check that it never appears in the fired list, and that a later candidate still fires, proving the active set is free. Finally, check that stopAndClear emits an empty set before completion.

I also update the header comment, the field comment on mQueuedNodesSubject, and the comments on getValidNode, fireOverdueNode and addRunEvent. Several of them would otherwise describe the old publishing and membership rules.

@@ -4,8 +4,11 @@
  * distance or a duration queue by span type. processCurrentSpan walks both queues and drops
  * disabled nodes as IGNORED. It fires any node already past its span maximum, gathers nodes past
  * their span minimum as candidates, and fires the best candidate by priority and progress. Fired
- * nodes stay in mActiveNodes until their completable ends and cleanup removes them. stopAndClear
- * ends both flows and releases everything.
+ * nodes stay in mActiveNodes until their completable ends and cleanup removes them. A node whose
+ * completable ends while it is still queued leaves its queue and never fires. Every change to the
+ * queues is published as a fresh snapshot of the queued nodes, and unchanged snapshots are not
+ * published again. stopAndClear publishes an empty snapshot if anything was queued, ends both
+ * flows and releases everything.
  */
 package dalralix.com.runengine2.runevents;
 
@@ -65,7 +68,23 @@
      * first sees the most recently fired event.
      */
     private final BehaviorProcessor<RunEventInterface> mFiredEventsSubject;
+    /**
+     * Receives a fresh snapshot of every node still waiting in either queue whenever that
+     * membership changes: on addition, on firing, on ignoring a disabled node, when a queued
+     * node's completable ends before it fires, and an empty snapshot on stopAndClear.
+     */
     private final BehaviorProcessor<Set<RunQueueNode>>mQueuedNodesSubject;
+    /**
+     * Serialises snapshot emissions, which may come from processCurrentSpan and from completable
+     * callbacks on other threads, and guards the last published snapshot.
+     */
+    private final Object mQueuedNodesLock = new Object();
+    /**
+     * A copy of the snapshot most recently emitted, used to skip emissions when a pass over the
+     * queues changed nothing. It starts empty, so an empty queue is never announced before the
+     * first addition.
+     */
+    private Set<RunQueueNode> mLastPublishedQueuedNodes = new HashSet<>();
 
     public RunEventQueue(){
         mFiredEventsSubject = BehaviorProcessor.create();
@@ -76,7 +95,9 @@
      * Advances the iterator by at most one node. A disabled node is reported IGNORED, completed,
      * removed from its queue and cleaned up, and null is returned for this pass. So null means
      * either exhausted or skipped, and the caller's loop carries on while either iterator has
-     * more.
+     * more. The iterator walks a copy of the queue, so a node returned here may already have left
+     * it because its completable ended; the firing paths check membership again before firing.
+     * The removal of an ignored node is published once processCurrentSpan finishes its pass.
      */
     private RunQueueNode getValidNode(Iterator<RunQueueNode> it){
         RunQueueNode ret = null;
@@ -180,13 +201,57 @@
     }
 
     /**
+     * Removes the node from whichever queue holds it and returns whether either did. Used where
+     * only the node is at hand, so the span type need not be checked again.
+     */
+    private boolean removeFromQueues(RunQueueNode node){
+        boolean removed = mDistanceEventQueue.remove(node);
+        removed |= mDurationEventQueue.remove(node);
+        return removed;
+    }
+
+    private boolean isQueued(RunQueueNode node){
+        return mDistanceEventQueue.contains(node) || mDurationEventQueue.contains(node);
+    }
+
+    /**
+     * Called when a node's completable completes or errors. A node that had not fired yet leaves
+     * its queue, so it can never fire and get stuck in the active set with nothing left to clean
+     * it up, and the smaller queue is published.
+     */
+    private void endEvent(RunQueueNode node){
+        boolean wasQueued = removeFromQueues(node);
+        cleanup(node);
+        if(wasQueued){
+            publishQueuedNodes();
+        }
+    }
+
+    /**
+     * Publishes the nodes waiting in both queues, unless they are the same nodes as in the last
+     * published snapshot. Subscribers receive their own set; a copy is kept for the comparison.
+     */
+    private void publishQueuedNodes(){
+        synchronized (mQueuedNodesLock) {
+            Set<RunQueueNode> queuedNodes = new HashSet<>(mDurationEventQueue);
+            queuedNodes.addAll(mDistanceEventQueue);
+            if(queuedNodes.equals(mLastPublishedQueuedNodes)){
+                return;
+            }
+            mLastPublishedQueuedNodes = new HashSet<>(queuedNodes);
+            mQueuedNodesSubject.onNext(queuedNodes);
+        }
+    }
+
+    /**
      * Fires the node only when the current value has reached its rounded span maximum, regardless
-     * of other non-blocking active nodes. It returns true only if a node fired and is blocking,
-     * which tells the caller to stop.
+     * of other non-blocking active nodes, and only while the node is still in the given queue. It
+     * returns true only if a node fired and is blocking, which tells the caller to stop.
      */
     private boolean fireOverdueNode(RunQueueNode node, Span span, PriorityBlockingQueue queue) {
         boolean ret = false;
-        if(node!=null) {
+        // A node whose completable has already ended has left its queue and must not fire.
+        if(node!=null && queue.contains(node)) {
             long roundedSpanMax = Math.round(node.getPrompt().getSpanMax().getValueDefaultUnits());
             // With a 10km span and 100m leeway the maximum is 10075, so the node is overdue from
             // 10075m on.
@@ -205,7 +270,17 @@
         return ret;
     }
 
+    /**
+     * Fires whatever is due at the given distance and time, then publishes the queued nodes if
+     * firing or ignoring changed them. Every early return in the firing pass still reaches the
+     * publish.
+     */
     public synchronized void processCurrentSpan(DistanceSpan distance, TimeSpan time) {
+        fireDueNodes(distance, time);
+        publishQueuedNodes();
+    }
+
+    private void fireDueNodes(DistanceSpan distance, TimeSpan time) {
         //first look to see if there are any active blocking events; in this case return immediately
         for(RunQueueNode n : new ArrayList<>(mActiveNodes)){
             // A blocking event holds the whole queue until its completable ends and cleanup
@@ -273,6 +348,12 @@
             ListIterator<RunQueueNode> it = candidates.listIterator();
             while(it.hasNext()){
                 RunQueueNode node = it.next();
+                // A candidate whose completable ended earlier in this call has already left its
+                // queue and been cleaned up, so it must not fire.
+                if(!isQueued(node)){
+                    it.remove();
+                    continue;
+                }
                 // Once the first candidate fires, mActiveNodes is non-empty, so the remaining
                 // candidates normally stay queued for a later call, unless that event finished and
                 // was cleaned up during onNext.
@@ -295,24 +376,31 @@
     }
 
     /**
-     * Subscribes to the completable before queuing: completion cleans up and reports FINISHED,
-     * while an error only cleans up. A span that is neither a TimeSpan nor a DistanceSpan is
-     * subscribed to but never queued or reported QUEUED.
+     * Subscribes to the completable before queuing: completion removes the node from its queue if
+     * it has not fired yet, cleans up and reports FINISHED, while an error only removes and cleans
+     * up. A completable that has already ended during subscribe leaves the node unqueued. A span
+     * that is neither a TimeSpan nor a DistanceSpan is subscribed to but never queued or reported
+     * QUEUED.
      */
     public void addRunEvent(RunQueueNode node) {
         Disposable d = node.getRunEvent().getEventCompletable().subscribe(new Action() {
             @Override
             public void run() throws Exception {
-                cleanup(node);
+                endEvent(node);
                 node.getRunEvent().getRunEventStatusSubscriber().onNext(RunEventInterface.RunEventStatus.FINISHED);
                 node.getRunEvent().getRunEventStatusSubscriber().onComplete();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                cleanup(node);
+                endEvent(node);
             }
         });
+        if (d.isDisposed()) {
+            // The completable ended during subscribe, so the node is already finished or failed
+            // and queuing it now would only let it fire with nothing left to clean it up.
+            return;
+        }
         mEventDisposables.put(node, d);
         Span span = node.getPrompt().getSpan();
         if (span instanceof TimeSpan) {
@@ -327,11 +415,7 @@
             }
         }
         //publish a fresh snapshot of all queued nodes
-        Set<RunQueueNode> queuedNodes = new HashSet<>(mDurationEventQueue);
-        queuedNodes.addAll(mDistanceEventQueue);
-        // The queued-node snapshot is published only here, so removals by firing or ignoring show
-        // up only with the next addition.
-        mQueuedNodesSubject.onNext(queuedNodes);
+        publishQueuedNodes();
     }
 
     public void stopAndClear() {
@@ -364,6 +448,9 @@
             }
         }
         mEventDisposables.clear();
+        // Both queues are empty now, so subscribers see the queued nodes disappear before the
+        // flow ends.
+        publishQueuedNodes();
         mQueuedNodesSubject.onComplete();
     }
 
